The loading animation is supposed to run exactly while its dialog is on screen, but it can get out of step. Once `setCancelable(true)` has been called, closing the dialog with the back key leaves the animation started, and a later `dismiss` does not stop it either. Calling `createDialog` again makes `show` animate the image of the new dialog, while the visible one stays still. Each dialog's animation should start when that dialog opens and stop however it closes. This should include dialogs that callers get from `createDialog` and show themselves. Public method signatures should stay as they are.

The header comment promises that the animation only runs while the dialog is visible. The present code keeps that promise only when the dialog is opened through `show` and closed through `dismiss`. Those two methods start and stop the drawable, and the dialog itself knows nothing about it.

The first gap is the back key. `setCancelable` exists so that a caller can allow it, and once it is allowed, Android closes the dialog by calling `cancel` on the `Dialog` object. That path goes through the dialog's own dismissal and never enters the helper's `dismiss`, so `drawable.stop()` is not called. A later call to the helper's `dismiss` does not repair this, because its `isShowing` check is then false and the whole body, including the stop, is skipped.

Take the sequence `setCancelable(true)`, `show()`, back key, `dismiss()`. Under the present lines the drawable receives one `start()` and no `stop()`, although the dialog is gone after the third step. Whether frames are still scheduled at that point depends on how the image view treats its drawable once it is detached, and I don't want to rely on that. With the new lines, the same sequence gives one `start()` and one `stop()`, and the stop happens during the back-key step. The final `dismiss()` still does nothing.

The second gap has the same cause. `createDialog` is public and writes the inflated image into the `loadingImage` field, while the dialog that `show` opens is the one stored by `init`. If a caller uses `createDialog()` to obtain a second dialog, the field then points at the second dialog's image. A following `show()` opens the first dialog but starts the drawable of the second. The user sees a still image, and the drawable that does run belongs to a dialog that may never be shown.

Both problems come from keeping the animation state beside the dialog instead of with it. I therefore give the dialog its own image and let it drive the animation. A small private subclass, `LoadingDialog`, takes the `ImageView` and overrides `onStart` and `onStop`. Android calls `onStart` from `Dialog.show` and `onStop` whenever a showing dialog is dismissed, and `cancel` ends in that same dismissal. One pair of overrides therefore covers the helper's methods, the back key and any direct call on the dialog.

The obvious alternative is to add an `OnDismissListener` in `createDialog` and leave the start in `show`. Dialog listeners are delivered through a posted message, so `dismiss()` followed at once by `show()` could start the animation first and then run the delayed stop, which would leave a visible dialog with a frozen image. Moving the start into an `OnShowListener` would restore the order, but a dialog has only one slot for each listener. A caller who sets a listener on a dialog returned by `createDialog` would then silently replace mine. The overrides run synchronously and leave both slots free.

Another option is to make `createDialog` private, or to have it return the stored dialog. Either would change what existing callers can do with it, and neither would help with the back key. I keep the method public with its return type `Dialog`, and the two view references become local variables. With no shared field left to overwrite, a second call cannot disturb the first dialog.

Some details carry over on purpose. The locals stay nullable, as the fields are now, so a layout without the image is still tolerated. The drawable is read from the image each time the dialog opens or closes, not captured when the dialog is built, because that is what `show` and `dismiss` do today. Only an `AnimationDrawable` is started or stopped, and any other drawable is left alone. The `isShowing` checks in both helper methods also stay, so repeated calls remain harmless.

There are two differences a caller could notice. A dialog obtained from `createDialog` and shown directly now animates without help, whereas today nothing starts its drawable. The stop also moves slightly: it now happens inside the dialog's dismissal instead of just before it. The start still comes before the window appears, since `Dialog.show` calls `onStart` before it adds the window. I don't expect either change of timing to be visible on screen.

Several comments have to follow the code. The header says that `show` and `dismiss` each start or stop the drawable, and the note in `init` justifies building the dialog there by the two fields being assigned. Both would be false. The note in `init` should instead say that the stored dialog is the one the helper acts on, whatever `createDialog` returns later. The comment on `setCancelable` is a good place to state that closing with the back key stops the animation as well.

A test should use a layout image with an `AnimationDrawable` and check `isRunning` on it. The first case enables cancelling, shows the dialog, cancels it, and expects the drawable to be stopped, then shows it again and expects it to be running. The second case calls `createDialog()` between construction and `show()`, and expects the drawable of the visible dialog to run while the other one stays idle. A third case should call `dismiss()` and `show()` back to back and expect a running animation, because that ordering is what rules out a posted stop.

@@ -1,9 +1,10 @@
 /*
  * Builds one non-cancelable, full-screen loading dialog in the constructor from an inflated layout
  * that holds an image and a tip text on a rounded translucent background. show and dismiss both
- * act on that one stored dialog. Each one also starts or stops the image's drawable when it is an
- * AnimationDrawable, so the animation only runs while the dialog is visible. Both calls do nothing
- * when the dialog is already in the requested state.
+ * act on that one stored dialog, and do nothing when it is already in the requested state. Each
+ * dialog starts its own image's drawable when it opens and stops it when it closes, if that
+ * drawable is an AnimationDrawable. The animation therefore only runs while its dialog is open,
+ * whether dismiss or the back key closes it.
  */
 package app.dialog2
 
@@ -21,12 +22,10 @@
 
 class LoadingDialogHelper2(val context: Context) {
     private var dialog: Dialog? = null
-    private var loadingImage: ImageView? = null
-    private var tipText: TextView? = null
 
     init {
-        // Building the dialog here ensures loadingImage and tipText are assigned before any show
-        // or dismiss call reads them.
+        // show, dismiss and setCancelable always act on this dialog. Later createDialog calls
+        // return separate dialogs and do not affect it.
         this.dialog = createDialog()
     }
 
@@ -36,8 +35,8 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_loading_reward_video, null)
 
         // 获取布局中的控件
-        loadingImage = view.findViewById(R.id.ivLoading)
-        tipText = view.findViewById(R.id.tipTextView)
+        val loadingImage: ImageView? = view.findViewById(R.id.ivLoading)
+        val tipText: TextView? = view.findViewById(R.id.tipTextView)
         tipText?.text = context.getString(R.string.mdd_loading1)
         val backgroundCol = Color.parseColor("#99000000") // 半透明黑色背景
         // The same colour is passed for both colour arguments, so the text background is one
@@ -45,7 +44,7 @@
         DrawableUtils.applyBackground(tipText, DrawableUtils.strokedRoundedColored(tipText?.context, backgroundCol, backgroundCol, 1f, 30f))
 
         // 创建 Dialog
-        val dialog = Dialog(context, R.style.LoadingTheme)
+        val dialog = LoadingDialog(context, loadingImage)
         // With both flags false, neither the back key nor an outside touch closes the dialog, and
         // only dismiss hides it.
         dialog.setCancelable(false)
@@ -59,14 +58,7 @@
         // The check makes repeated dismiss calls harmless, and the animation is only stopped when
         // the dialog was actually showing.
         if (dialog != null && dialog!!.isShowing) {
-            if (loadingImage != null && loadingImage!!.drawable != null) {
-                val drawable = loadingImage!!.drawable
-                // Only frame animations are started or stopped, and any other drawable type is
-                // left as it is.
-                if (drawable is AnimationDrawable) {
-                    drawable.stop()
-                }
-            }
+            // LoadingDialog.onStop stops the animation.
             dialog!!.dismiss()
         }
     }
@@ -75,24 +67,44 @@
         // Because of this check, calling show while the dialog is visible neither restarts the
         // animation nor shows it again.
         if (dialog != null && !dialog!!.isShowing) {
-            // 启动加载动画
-            if (loadingImage != null && loadingImage!!.drawable != null) {
-                val drawable = loadingImage!!.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
+            // LoadingDialog.onStart starts the animation.
             dialog!!.show()
         }
     }
 
     /**
      * Only the back-key behaviour changes, and outside touches stay disabled as set in
-     * createDialog.
+     * createDialog. Closing the dialog with the back key stops its animation, as dismiss does.
      */
     fun setCancelable(cancelable: Boolean) {
         if (this.dialog != null) {
             dialog!!.setCancelable(cancelable)
         }
     }
+
+    /**
+     * Ties the image's animation to the dialog's own lifecycle, so that it also stops when the
+     * dialog is closed without a call to the helper's dismiss.
+     */
+    private class LoadingDialog(context: Context, private val image: ImageView?) :
+        Dialog(context, R.style.LoadingTheme) {
+
+        override fun onStart() {
+            super.onStart()
+            // Only frame animations are started or stopped, and any other drawable type is left
+            // as it is.
+            val drawable = image?.drawable
+            if (drawable is AnimationDrawable) {
+                drawable.start()
+            }
+        }
+
+        override fun onStop() {
+            val drawable = image?.drawable
+            if (drawable is AnimationDrawable) {
+                drawable.stop()
+            }
+            super.onStop()
+        }
+    }
 }
